After a Review is built, replacing its status or object class with setStatus or setObjectClass leaves getStatusId and getObjectClassId returning the ids of the old objects. Only the full constructor keeps the two in step. Code that reads the id gets a value that no longer matches the attached object. The setters should keep the derived ids consistent, the same way the constructor does.

The full constructor takes an IReviewStatus and an IObjectClass. When either is non-null, it copies its getId() into statusId or objectClassId. The plain setters setStatus and setObjectClass only store the reference. The statusId field comment says this openly: the id and the object "can differ afterwards". That is a trap for a bean whose callers read either side. A service that loads a review, attaches a new status and then persists or filters by getStatusId works with the old id. The same happens with objectClass, which the orchestration layer reads with getObjectClass, while other code probably relies on getObjectClassId.

Here is an example. A review built with a status whose id is 1 reports getStatusId() as 1. After setStatus with a status whose id is 3, getStatus().getId() is 3, but getStatusId() still answers 1. Under the new setters it answers 3. Object classes behave the same way: changing the class from id 7 to id 9 leaves getObjectClassId() at 7 today and gives 9 afterwards.

I want the setters to apply the same rule the constructor uses. When the passed object is non-null, the id field takes its getId(). I could make the id getters read through the object instead. But that breaks setStatusId and setObjectClassId. Loaders that fill only ids, with no object attached, probably depend on them. Deriving at set time keeps both write paths working. I also considered clearing the id when null is passed. I reject that: a review populated through setStatusId alone would lose its id the moment someone calls setStatus(null). It would also differ from the constructor, which does nothing for a null object. So setStatus(null) and setObjectClass(null) leave the ids as they are.

There is one edge case. If the passed object is non-null but its getId() returns null, the id field becomes null and overwrites any earlier value. The constructor does the same, and the id then honestly matches the attached object. The order of calls also matters. With setStatus then setStatusId, the explicit id wins. With setStatusId then setStatus, the derived one wins. That is the natural last-write behaviour. Nothing else in the class reads statusId or objectClassId, so the average computation and the other fields are unaffected. The two field comments are now wrong and need rewriting to describe the new behaviour.

A test should cover several cases. A constructed review followed by setStatus with a different id must report the new id. The same holds for setObjectClass. Calling setStatus(null) after setStatusId(5) must keep 5. Calling setStatusId after setStatus must return the explicitly set value.

@@ -27,8 +27,8 @@
 	protected Date date;
 	protected String pseudonym;
 	/**
-	 * Derived from status only in the full constructor; setStatus leaves it unchanged, so the two
-	 * can differ afterwards.
+	 * Derived from a non-null status by the full constructor and by setStatus, so it follows the
+	 * attached status. setStatusId still writes it directly, and setStatus(null) leaves it as it is.
 	 */
 	protected Long statusId;
 	protected String email;
@@ -42,8 +42,9 @@
 	protected Float averageCriterionRating;
 
 	/**
-	 * Derived from objectClass.getId() only in the full constructor; setObjectClass does not
-	 * update it.
+	 * Derived from objectClass.getId() by the full constructor and by setObjectClass when the class
+	 * is non-null. setObjectClassId still writes it directly, and setObjectClass(null) leaves it as
+	 * it is.
 	 */
 	protected Long objectClassId;
 	protected Long clientId;
@@ -224,6 +225,10 @@
 
 	public void setObjectClass(IObjectClass objectClass) {
 		this.objectClass = objectClass;
+		// Same derivation as the full constructor, so getObjectClassId matches the class set here.
+		if (objectClass != null) {
+			this.objectClassId = objectClass.getId();
+		}
 	}
 
 	public IReviewStatus getStatus() {
@@ -232,6 +237,10 @@
 
 	public void setStatus(IReviewStatus status) {
 		this.status = status;
+		// Same derivation as the full constructor, so getStatusId matches the status set here.
+		if (status != null) {
+			this.statusId = status.getId();
+		}
 	}
 
 	public List<IComment> getComments() {
